The account tests cover registration by phone well, through a reusable helper. Registration by mail, though, exists only as steps written out inside one test. Nothing checks what happens when someone registers a mail address that already has an account. That refusal should leave the screen open and store no token. Above all, it must not quietly replace the first account's password, because that would lock the real owner out. A refusal here should be covered, and mail registration should be as easy to reuse in tests as phone registration.

Today `registerZh` wraps the whole phone registration. It picks a fresh number from the shared `next` counter, asks for and types the SMS code, submits, waits until the screen is finishing, and checks that a token was stored. Tests call it in one line. The mail path has no such wrapper. `registerByMailChangePasswordAndLogInWithTheNewOne` builds its own address from `next`, opens `RegisterEnActivity`, types the fields, clicks, and checks `isFinishing` and the token inline. Any second test that needs a mail account would have to copy those steps. So the mail side has only the happy path and the empty-field refusal, and nothing tests a duplicate.

The missing case is the one I care about: a second registration with an address that already has an account. If the server or the app handled it wrongly, the second attempt might succeed and overwrite the password. It might also store a token for someone who never proved they own the account. Neither would show up in any current test.

First I pull the mail steps into a `registerEn(String password)` helper next to `registerZh`. It returns the address and keeps the same assertions: the screen finishes within 10000 ms and the token is not empty. I keep the "rider" prefix and the `next` counter, so addresses stay unique across tests and across reruns against a server that lives on. I don't end the controller in this helper. Unlike the zh screen, the mail screen has no resend countdown, and the inline code never ended it either.

The existing mail test still has to check the empty-field refusal. That check depended on clicking on the same screen before typing. I keep it on its own freshly built `RegisterEnActivity`, where a click with empty fields must give the `activity_entermail` toast. I also sharpen it with an assertion that this screen is not finishing. Then the test calls `registerEn("first1")` and goes on as before: password change, the wrong-old-password reply, and the logins. Every assertion the old lines made is still made, only spread between the test and the helper.

Next comes the new test. It registers an address with "first1", clears `key_token`, and opens a second mail registration screen with the same address and "second2" in both password fields. Clearing the token first matters. Otherwise the token left by the first registration would hide whether the second attempt stored one. I call `ShadowToast.reset()` before the click so any earlier toast cannot end the wait, as `logIn` already does.

I don't know the server's wording for a duplicate address. Some other refusals in this file come from the server's own text, such as "Unknown account". I would rather not invent one. So the test waits for any toast, then asserts that the screen is not finishing and the token is still empty. This assumes the app probably shows no progress toast before the reply; the other refusal tests already lean on that.

The real proof is what the server now holds. `logIn(email, "second2")` must return null, and `logIn(email, "first1")` must still return the next screen. For an example, say the counter yields rider12345679@example.org. Today no test ever sends that address twice, so an overwrite would pass unseen. With the new test, the second click must leave the screen open and the token "". Logging in with second2 must give null, and logging in with first1 must give a non-null intent, which `logIn` already checks is paired with the login screen finishing.

I also thought about doing the same for phones. But a second SMS request for a registered number might be refused before any code is sent, and I cannot predict that reply. So the duplicate check stays with mail, where the server's behaviour is simplest to pin down. Nothing outside this class calls these helpers. The other tests and the shared counter behave as before.

@@ -108,6 +108,20 @@
 		return phone;
 	}
 
+	/** Registers on the mail screen; returns the address. */
+	private String registerEn(String password) throws Exception {
+		String email = "rider" + next.incrementAndGet() + "@example.org";
+		Activity register = Robolectric.buildActivity(RegisterEnActivity.class).setup().get();
+		type(register, R.id.register_email, email);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password_two, password);
+		register.findViewById(R.id.register_btn).performClick();
+		assertTrue(Host.waitFor(register::isFinishing, 10000));
+		// As on the phone screen, a successful registration also logs in.
+		assertFalse(token().isEmpty());
+		return email;
+	}
+
 	/** The code the SMS brought, once the screen has had the server's reply too. */
 	private static String smsCode(String phone) {
 		try {
@@ -212,17 +226,12 @@
 
 	@Test
 	public void registerByMailChangePasswordAndLogInWithTheNewOne() throws Exception {
-		String email = "rider" + next.incrementAndGet() + "@example.org";
 		Activity register = Robolectric.buildActivity(RegisterEnActivity.class).setup().get();
-		// Clicking with every field empty must be refused first.
+		// Clicking with every field empty must be refused first, and the screen stays open.
 		register.findViewById(R.id.register_btn).performClick();
 		assertTrue(toastIs(R.string.activity_entermail));
-		type(register, R.id.register_email, email);
-		type(register, R.id.register_password, "first1");
-		type(register, R.id.register_password_two, "first1");
-		register.findViewById(R.id.register_btn).performClick();
-		assertTrue(Host.waitFor(register::isFinishing, 10000));
-		assertFalse(token().isEmpty());
+		assertFalse(register.isFinishing());
+		String email = registerEn("first1");
 
 		Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		type(modify, R.id.old_password, "wrong1");
@@ -240,6 +249,26 @@
 		// Null proves the old password is gone from the server.
 		assertNull(logIn(email, "first1"));
 		assertNotNull(logIn(email, "second2"));
+	}
+
+	@Test
+	public void registeringAnAddressTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+		String email = registerEn("first1");
+		// Cleared so a token seen after the second attempt could only come from it.
+		PreferenceUtil.setString(context, "key_token", "");
+		Activity again = Robolectric.buildActivity(RegisterEnActivity.class).setup().get();
+		type(again, R.id.register_email, email);
+		type(again, R.id.register_password, "second2");
+		type(again, R.id.register_password_two, "second2");
+		ShadowToast.reset();
+		again.findViewById(R.id.register_btn).performClick();
+		// The refusal arrives as a toast in the server's own words.
+		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertFalse(again.isFinishing());
+		assertTrue(token().isEmpty());
+		// The second password must not have replaced the first.
+		assertNull(logIn(email, "second2"));
+		assertNotNull(logIn(email, "first1"));
 	}
 
 	@Test
